In the cover upload, the path that is finally published travels through a mutable variable shared between callbacks, while the stream itself delivers a server reply nobody reads. Make the upload chain carry its own result, so it is easier to follow, with no change for users or callers.

`uploadRoomCover` declares `s3ToServerNormalPath` as an empty `var` before the chain is built. The last `flatMap` assigns it as a side effect, and the success consumer reads it back. The consumer is typed on `RoomCoverUpLoadResponse` but never touches that reply. The value that matters therefore bypasses the stream, and the code is only correct because the assignment always happens before the consumer runs. The existing comment has to explain that ordering, which is a sign that the structure is awkward. It is not a live bug, because the variable is local to each call and two uploads cannot overwrite each other's path.

The path is already the input of the last `flatMap`, so I can name it `coverPath` there and map the reply of `uploadRoomScreenShots` back to it. The chain then emits a `String`, and the consumer receives exactly what it publishes. I considered emitting a pair of reply and path, but the reply has no reader. I also don't want `uploadRoomScreenShots` itself to return the path: it is a public function whose return type others may rely on, so the mapping belongs at this call.

The order has to stay as it is: the path may only be published after the server has replied. Mapping the inner observable guarantees this, since `coverPath` is emitted only when a reply arrives, and an error still skips the mapping and goes to the error consumer. An empty path must also still be sent in the request and only afterwards lead to the failure toast, so I keep the emptiness check in the consumer. `isNotEmpty` is enough there because the value is a non-null `String`.

Take "x/a.png" as the path entering the last step. Today it is stored in the variable, reported to the server, and set on `coverPathLiveData` after the reply; with the new chain it is reported, emitted after the reply, and set the same way. With "" both versions make the server call and then show `voiceroom_cover_fail_customer_toast`. A test should pin down those two cases, plus a failing report call, which must leave `coverPathLiveData` untouched. `RoomSettingActivity` calls `uploadRoomCover` with four arguments, and that signature does not change.

@@ -473,9 +473,6 @@
      * 上传房间封面
      */
     fun uploadRoomCover(normalPath: String, isPortrait: Int, roomId: Long, id: Long) {
-        // Captured by the lambdas below: the second flatMap writes it, and the final consumer
-        // reads it, so it is only valid once the chain has finished.
-        var s3ToServerNormalPath = ""
         val ts = System.currentTimeMillis()
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd").format(Date(ts))
         // The object key is the yyyyMMdd date followed directly by the millisecond timestamp, then
@@ -494,18 +491,18 @@
             } else {
                 putShowImageToS3("", normalPath)
             }
-        }.flatMap {
-            // The query-free URL from the upload step is saved for the final consumer and sent to
-            // the server as the cover path.
-            s3ToServerNormalPath = it
-            uploadRoomScreenShots(RoomCoverUpLoadRequest(isPortrait, it, id, roomId))
+        }.flatMap { coverPath ->
+            // The query-free URL from the upload step is sent to the server as the cover path, and
+            // is then emitted in place of the reply so that the final consumer receives it.
+            uploadRoomScreenShots(RoomCoverUpLoadRequest(isPortrait, coverPath, id, roomId))
+                    .map { coverPath }
         }
         val subscribe = observable.subscribe(
-                Consumer<RoomCoverUpLoadResponse> {
+                Consumer<String> { coverPath ->
                     // An empty path means the upload step found no '?' in the URL, so the failure
                     // toast is shown even though the server call itself returned.
-                    if (!s3ToServerNormalPath.isNullOrEmpty()) {
-                        coverPathLiveData.setValue(s3ToServerNormalPath)
+                    if (coverPath.isNotEmpty()) {
+                        coverPathLiveData.setValue(coverPath)
                     } else {
                         ToastUtil.show7(ResourceUtils.getString(R.string.voiceroom_cover_fail_customer_toast), 0)
                     }
